In the compact weapons list, the last column is supposed to show firing modes for ranged weapons and reach for close combat weapons. Today the choice is made from the weapon's subtype, so a close combat weapon whose subtype is anything other than CLOSE_COMBAT gets its firing modes printed instead of its reach. Every close combat weapon should show its reach, ranged weapons first as before.

getWeaponsTable asks CharacterPrintUtil for two lists, getLongRangeWeapons and getCloseCombatWeapons, and glues the second onto the first. It then writes one row per weapon. For the last column it looks only at weapon.getSubType()==ItemSubType.CLOSE_COMBAT: a match prints the REACH attribute, and anything else goes to getModes. So the method already knows which weapons are close combat weapons, because they come from their own list. It throws that knowledge away and guesses again from the subtype. Close combat weapons are probably split into finer subtypes, such as blades or clubs. Any of those fails the equality test and ends up in the getModes branch. A melee weapon has no firing modes, so the row probably shows an empty or meaningless value where the reach should be.

Take a close combat weapon whose subtype is not CLOSE_COMBAT and whose REACH is 1. Today its row shows name, damage, accuracy and AP, and then whatever getModes returns for it instead of 1. After the fix the same row ends in 1. A ranged weapon such as a pistol keeps its modes, and a weapon whose subtype really is CLOSE_COMBAT keeps its reach, so those rows do not change.

The fix is to decide by list membership instead of by subtype. I iterate the ranged list first and then the close combat list, so rows keep their current order: ranged weapons first, then close combat weapons, each in the order its list gives. A small private helper writes one row with a flag that says which kind of last column to use. It makes the same calls as today, getModes for ranged and getItemAttributeString with ItemAttribute.REACH for close combat, so their return types stay exactly as now. I considered widening the subtype test to a set of melee subtypes. That would tie the printing code to a list of enum constants that CharacterPrintUtil already has to keep in sync when it picks close combat weapons, and a second copy of that rule can drift out of step with the first.

With two lists, the blank row padding adds the two sizes instead of using one merged size. The meaning stays the same: three ranged weapons and one close combat weapon still give 1 blank row spanning five columns. A side effect is that the list returned by getLongRangeWeapons is no longer changed by addAll, which is safer if that list is shared or unmodifiable. The import of ItemSubType becomes unused but stays harmless.

A test should print a character with one ranged weapon and one close combat weapon whose subtype is not CLOSE_COMBAT, and check that the second row's last cell holds the reach. It should also check that the ranged row still comes first and that three blank rows follow, so that five rows are shown.

@@ -66,29 +66,39 @@
 		// One shared column holds the firing modes or the reach, depending on the weapon.
 		table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.mode_reach")));
 
-		List<CarriedItem> weapons = CharacterPrintUtil.getLongRangeWeapons(character);
-		// The close combat weapons are appended to the list of ranged ones, so the ranged weapons
-		// are always printed first.
-		weapons.addAll(CharacterPrintUtil.getCloseCombatWeapons(character));
-		for (CarriedItem weapon : weapons) {
-			table.addCell(getBorderedValueCell(weapon.getNameWithRating()));
-			table.addCell(getBorderedValueCell(CharacterPrintUtil.getItemAttributeString(weapon, ItemAttribute.DAMAGE)));
-			table.addCell(getBorderedValueCell(CharacterPrintUtil.getItemAttributeString(weapon, ItemAttribute.ACCURACY)));
-			table.addCell(getBorderedValueCell(CharacterPrintUtil.getItemAttributeString(weapon, ItemAttribute.ARMOR_PENETRATION)));
-			// Only weapons of subtype CLOSE_COMBAT show REACH. All others show their firing modes
-			// from getModes.
-			if (weapon.getSubType()==ItemSubType.CLOSE_COMBAT)
-				table.addCell(getBorderedValueCell(CharacterPrintUtil.getItemAttributeString(weapon, ItemAttribute.REACH)));
-			else
-				table.addCell(getBorderedValueCell(CharacterPrintUtil.getModes(weapon)));
-		}
+		List<CarriedItem> rangedWeapons = CharacterPrintUtil.getLongRangeWeapons(character);
+		List<CarriedItem> closeCombatWeapons = CharacterPrintUtil.getCloseCombatWeapons(character);
+		// The ranged weapons are always printed first. Whether a row shows firing modes or reach
+		// depends on the list the weapon comes from, not on its subtype, because close combat
+		// weapons may have subtypes other than CLOSE_COMBAT.
+		for (CarriedItem weapon : rangedWeapons)
+			addWeaponRow(table, weapon, false);
+		for (CarriedItem weapon : closeCombatWeapons)
+			addWeaponRow(table, weapon, true);
 		// The count covers both kinds of weapon. Three ranged weapons and one close combat weapon
 		// add 1 blank row, and each blank spans all five columns.
-		for (int i=weapons.size(); i<MIN_ROWS; i++)
+		int shown = rangedWeapons.size() + closeCombatWeapons.size();
+		for (int i=shown; i<MIN_ROWS; i++)
 			table.addCell(getBorderedValueCell(" ", 5));
 
 		addLastRow(table);
 		return table;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Writes one weapon row. Close combat weapons show REACH in the last column, ranged weapons
+	 * show their firing modes from getModes.
+	 */
+	private void addWeaponRow(PdfPTable table, CarriedItem weapon, boolean closeCombat) {
+		table.addCell(getBorderedValueCell(weapon.getNameWithRating()));
+		table.addCell(getBorderedValueCell(CharacterPrintUtil.getItemAttributeString(weapon, ItemAttribute.DAMAGE)));
+		table.addCell(getBorderedValueCell(CharacterPrintUtil.getItemAttributeString(weapon, ItemAttribute.ACCURACY)));
+		table.addCell(getBorderedValueCell(CharacterPrintUtil.getItemAttributeString(weapon, ItemAttribute.ARMOR_PENETRATION)));
+		if (closeCombat)
+			table.addCell(getBorderedValueCell(CharacterPrintUtil.getItemAttributeString(weapon, ItemAttribute.REACH)));
+		else
+			table.addCell(getBorderedValueCell(CharacterPrintUtil.getModes(weapon)));
 	}
 
 	//-------------------------------------------------------------------
